Items expose their flag and status as on/off through isFlagSet and isStatusOn, but the only way to change them is to write raw integers. A caller that wants to switch an item on or off has to know that exactly 1 means on. It also has to guess what "off" should be, and it cannot simply flip the current state. This invites mismatched values, such as writing 2 and then reading "not set". The item should offer boolean ways to set and flip both states that always agree with the existing readers, so UI code can toggle items safely.

The class keeps `flag` and `status` as plain ints with ordinary setters, `setFlag(int)` and `setStatus(int)`. On the reading side it interprets them as booleans: `isFlagSet()` returns `flag == 1` and `isStatusOn()` returns `status == 1`. The comment on `isFlagSet` states this plainly. Only the exact value 1 counts as set, and 0 and every other number read as not set. The reading side has a boolean view and the writing side does not. That asymmetry is the gap.

Because of it, any caller that toggles an item, for example a selection or a like state in a list row, has to encode the convention itself. It has to write `setFlag(1)` to turn the flag on and pick some value to turn it off. To flip the flag it has to write something like `setFlag(isFlagSet() ? 0 : 1)`. Each copy of that logic is a chance to drift. A caller that writes `setFlag(2)` believing "non-zero means on" gets `isFlagSet()` returning false. The convention belongs to the item, so the item should own both directions.

I want a boolean setter for each field, `setFlagSet(boolean)` and `setStatusOn(boolean)`, named to pair with the existing readers. Each writes 1 for true and 0 for false. I also want `toggleFlag()` and `toggleStatus()`, which flip the state as the readers see it and return the new state. Returning the result saves callers a second read when they update a view. I considered changing the readers to treat any non-zero value as on, which would make `setFlag(2)` behave as many callers would expect. But that changes the results of existing calls, and the documented contract says exactly 1. So the readers stay as they are and the new writers conform to them.

The raw int setters stay, and their meaning does not change. The fields may carry values from a server or saved data that are more than two-state. I only add short Javadoc to `setFlag` and `setStatus`. It says that only 1 reads as set or on and points to the boolean alternatives, so someone browsing the setters finds the safe path.

The edge cases come from values other than 0 and 1. `setFlagSet(false)` always writes 0, so if `flag` held 2 before, that value is replaced. I document this on the setter rather than preserving odd values, because a caller asking for "off" should get a definite state. For toggling, I define the behaviour through the reader. `toggleFlag()` calls `setFlagSet(!isFlagSet())`. A raw 2, which reads as not set, therefore toggles to 1, and a second toggle gives 0. That keeps the toggle consistent with what the UI showed before the tap. Status follows the same rules.

Two worked examples. With `flag` at 0, the code today offers only `setFlag(1)` to turn it on and nothing to flip it. After the change, `toggleFlag()` sets `flag` to 1 and returns true, and another call sets 0 and returns false. With `status` at 5, `isStatusOn()` is false both before and after the change. `toggleStatus()` writes 1 and returns true, and `setStatusOn(false)` writes 0.

None of this touches identity. `equals` and `hashCode` still depend only on `itemId`, so toggling an item held in a set or used as a map key does not move it or break lookups. That is a useful property for toggles applied to items already stored in collections. No other members change, and no existing method's result changes.

A test should cover the round trips. `setFlagSet(true)` gives `getFlag() == 1` and `isFlagSet()` true, and `setFlagSet(false)` gives 0 and false. `toggleFlag()` from 0 returns true and from 1 returns false. From a raw 2 it returns true and leaves `getFlag()` at 1. The same cases should be repeated for status. One more case should check that `hashCode` and `equals` between two items with the same id stay unchanged across toggles.

@@ -55,6 +55,10 @@
         return status;
     }
 
+    /**
+     * Stores the raw status value. Only 1 reads as on through {@link #isStatusOn()}; use
+     * {@link #setStatusOn(boolean)} to switch the item on or off without spelling out the value.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -63,6 +67,10 @@
         return flag;
     }
 
+    /**
+     * Stores the raw flag value. Only 1 reads as set through {@link #isFlagSet()}; use
+     * {@link #setFlagSet(boolean)} to set or clear the flag without spelling out the value.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -98,8 +106,42 @@
         return flag == 1;
     }
 
+    /**
+     * Writes 1 for true and 0 for false, so a later {@link #isFlagSet()} returns the given value.
+     * Any other raw value held before is replaced.
+     */
+    public void setFlagSet(boolean set) {
+        this.flag = set ? 1 : 0;
+    }
+
+    /**
+     * Flips the flag as {@link #isFlagSet()} sees it and returns the new state. A raw value other
+     * than 0 or 1 counts as not set, so toggling it yields 1.
+     */
+    public boolean toggleFlag() {
+        setFlagSet(!isFlagSet());
+        return isFlagSet();
+    }
+
     public boolean isStatusOn() {
         return status == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, so a later {@link #isStatusOn()} returns the given value.
+     * Any other raw value held before is replaced.
+     */
+    public void setStatusOn(boolean on) {
+        this.status = on ? 1 : 0;
+    }
+
+    /**
+     * Flips the status as {@link #isStatusOn()} sees it and returns the new state. A raw value
+     * other than 0 or 1 counts as off, so toggling it yields 1.
+     */
+    public boolean toggleStatus() {
+        setStatusOn(!isStatusOn());
+        return isStatusOn();
     }
 
 
